The mapper lists its field names, but callers have no way to find where a named field sits in the write order. Each caller has to scan the array itself. Add a lookup that returns a field's position by name, with a clear result for unknown names.

Today the mapper exposes its layout only as the string array from getFields, repeated by getIndexes. It names descricao and the six idn flags in the same order that write emits them and readOthers consumes them. Anything that needs the position of one field has to copy that array and search it, or hardcode a number. The order matters a great deal here. All six flags are plain bytes, so a wrong position does not fail; it just picks up the neighbouring flag's value.

I want one small instance method that resolves a name to its index in that same order and returns -1 when the name is unknown. I build it on top of getFields rather than keeping a second list or a separate name-to-index table. The existing comment already warns that getFields and getIndexes must stay in step, and a third copy of the names would be one more thing to drift. Calling getFields also lets the method inherit its throws PersistenceException clause without inventing new error handling.

Some examples: "descricao" gives 0, "idnTexto" gives 4 and "idnPadrao" gives 6. A name the mapper lacks, such as "codigo", gives -1. A null argument also gives -1, because the comparison is fields[i].equals(fieldName) and none of the literal names is null. Matching is exact and case-sensitive, so "IdnAtivo" is not found. That is deliberate, because callers are probably comparing against these same literals. Nothing about the stored format changes: write, readOthers, getSignature and both name arrays keep their contents and order.

The getFields doc comment should mention that the new lookup follows this order, so that anyone reordering the array sees the dependency. A test should check every name from getFields against its own array position, plus one unknown name and null returning -1.

@@ -54,7 +54,7 @@
 
     /**
      * The names follow the write order, and getIndexes returns the same seven names in the same
-     * order.
+     * order. getFieldIndex resolves a name to its position in this same order.
      */
     public String[] getFields() throws PersistenceException {
         return new String[] {
@@ -78,6 +78,20 @@
 	        "idnAtivo",
 	        "idnPadrao",
         };
+    }
+
+    /**
+     * Returns the position of the given field in the write order, or -1 when the mapper has no
+     * field with that name.
+     */
+    public int getFieldIndex(String fieldName) throws PersistenceException {
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
